Reading or writing a topic rebuilds the same composed adapters every time. Both image fields get freshly wrapped adapters on each read and each write, and deepLinks gets one on each write, even when the value is null. None of this depends on the topic, so a response with many topics repeats the setup for every one. Reading and writing topics should do no adapter setup per topic. The JSON produced, the values read, what is accepted or rejected, and the way callers use PageDataAdapter must all stay as they are.

The read branches for fullWidthQuarterHeightCoverImage and halfWidthCardImage each call Adapters.obj and then Adapters.nullable before they resolve anything. writePageData composes the same two chains again before it calls accept, and it also wraps Adapters.stringList in Adapters.nullable for deepLinks. The arguments to these calls are SignedUrlContainerAdapter, SignedUrlVariantAdapter, Adapters.stringList and the literal true, so nothing in them varies from one topic to the next. The result is used for one field and then dropped.

This matters because these functions run once per topic rather than once per response. ContainerAdapter calls both of them, and CoverImageAdapter2 also calls both, rewinding the reader before it reads. A response that lists many topics therefore probably repeats the setup many times, and each factory call probably allocates a small wrapper object. One wrapper is cheap, but this is repeated work in the innermost part of parsing, and it buys nothing.

I want each composed adapter built once, as a private property of PageDataAdapter, with the functions referring to it. The object is already a singleton and already holds fieldNames in the same way, so this adds no new kind of lifetime. The alternative of composing the adapters in local variables at the top of each function would still repeat the work per call, and on the read side it would even build adapters for images that the JSON does not contain. A lazy property would avoid building anything until first use, but it would add a check to every access in order to defer three tiny compositions, so plain properties are the better fit.

Take a topic with both images present. Today, reading it makes four factory calls, an obj and a nullable for each image, and writing it makes five, because deepLinks adds one more nullable. For 50 such topics that comes to 200 calls on the read side and 250 on the write side. With the shared properties, the same five factory calls happen once, when PageDataAdapter is initialised, and neither function makes any afterwards, whatever the number of topics.

The null case shows the waste most clearly. If value.halfWidthCardImage is null, writePageData still composes an object adapter and a nullable wrapper, only to pass null to accept. After the change it passes that same null to the shared adapter, which is composed from the same arguments, so the output is the same. On the read side, an image name that never appears costs nothing today and will cost nothing afterwards, since its branch is not entered.

Sharing is only safe if the wrappers keep no state between calls. The reader or writer, the customScalarAdapters and the value are all passed to resolve and accept each time, so the properties capture nothing that belongs to a single request, and the singleton adapters they wrap are already shared today. The wrappers returned by Adapters.obj and Adapters.nullable are probably stateless too, but that still has to be checked in Adapters, especially if responses are parsed on several threads. I keep the true argument for both images, because changing it could alter how the nested objects are read.

The deepLinks field needs some care, because its two sides differ. The read branch uses Adapters.stringList directly, while the write side uses the nullable form. Using the nullable adapter for reading as well would look tidier, but it could change what happens when the JSON holds an explicit null, and that is not a performance matter. So the shared deepLinks adapter serves writing only, and its comment says so. The comment above the read branch mentions nullable(stringList) as the write path, so it should point to the new property instead. The cast to List<String>? stays.

I place the properties after fieldNames, so the name list is still the first thing the object sets up. They are private, so callers see the same fieldNames, readPageData and writePageData. A test should write two different topics in succession, one with both images and deepLinks set and one with all three null, and compare the JSON with the expected text. It should also read two topics with different images in succession and check that nothing from the first appears in the second.

@@ -22,6 +22,27 @@
           "deepLink", "deepLinks"
   )
 
+  /**
+   * Adapter for fullWidthQuarterHeightCoverImage, shared by readPageData and writePageData. Its
+   * wrappers are built once, when this object is initialised, because both functions run for every
+   * topic and the wrappers do not depend on the topic. Readers, writers and customScalarAdapters
+   * are passed in on each call and must not be held here.
+   */
+  private val coverImageAdapter =
+          Adapters.nullable(Adapters.obj(SignedUrlContainerAdapter, true))
+
+  /**
+   * Adapter for halfWidthCardImage, built once and shared in the same way as coverImageAdapter.
+   */
+  private val cardImageAdapter =
+          Adapters.nullable(Adapters.obj(SignedUrlVariantAdapter, true))
+
+  /**
+   * Adapter for writing deepLinks, which may be null. It is for writePageData only: readPageData
+   * reads the field with the plain stringList.
+   */
+  private val deepLinksWriteAdapter = Adapters.nullable(Adapters.stringList)
+
   fun readPageData(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TopicData {
     var id: String? = null
     var slug: String? = null
@@ -43,11 +64,11 @@
         3 -> subtitle = Adapters.nullableStringAdapter.resolve(reader, customScalarAdapters)
         4 -> description = Adapters.stringAdapter.resolve(reader, customScalarAdapters)
         5 -> inlineTitle = Adapters.stringAdapter.resolve(reader, customScalarAdapters)
-        6 -> fullWidthQuarterHeightCoverImage = Adapters.nullable(Adapters.obj(SignedUrlContainerAdapter, true)).resolve(reader, customScalarAdapters)
-        7 -> halfWidthCardImage = Adapters.nullable(Adapters.obj(SignedUrlVariantAdapter, true)).resolve(reader, customScalarAdapters)
+        6 -> fullWidthQuarterHeightCoverImage = coverImageAdapter.resolve(reader, customScalarAdapters)
+        7 -> halfWidthCardImage = cardImageAdapter.resolve(reader, customScalarAdapters)
         8 -> deepLink = Adapters.nullableStringAdapter.resolve(reader, customScalarAdapters)
         // deepLinks is read with stringList and kept as Any?. writePageData casts it back to
-        // List<String>? and writes it through nullable(stringList).
+        // List<String>? and writes it through deepLinksWriteAdapter.
         9 -> deepLinks = Adapters.stringList.resolve(reader, customScalarAdapters)
         else -> break
       }
@@ -90,12 +111,12 @@
     writer.name("inlineTitle")
     Adapters.stringAdapter.accept(writer, customScalarAdapters, value.inlineTitle)
     writer.name("fullWidthQuarterHeightCoverImage")
-    Adapters.nullable(Adapters.obj(SignedUrlContainerAdapter, true)).accept(writer, customScalarAdapters, value.fullWidthQuarterHeightCoverImage)
+    coverImageAdapter.accept(writer, customScalarAdapters, value.fullWidthQuarterHeightCoverImage)
     writer.name("halfWidthCardImage")
-    Adapters.nullable(Adapters.obj(SignedUrlVariantAdapter, true)).accept(writer, customScalarAdapters, value.halfWidthCardImage)
+    cardImageAdapter.accept(writer, customScalarAdapters, value.halfWidthCardImage)
     writer.name("deepLink")
     Adapters.nullableStringAdapter.accept(writer, customScalarAdapters, value.deepLink)
     writer.name("deepLinks")
-    Adapters.nullable(Adapters.stringList).accept(writer, customScalarAdapters, value.deepLinks as List<String>?)
+    deepLinksWriteAdapter.accept(writer, customScalarAdapters, value.deepLinks as List<String>?)
   }
 }
